The profile list lets the rider move the check mark by tapping, but the screen hosting it cannot ask which persona is checked or move the check itself. For example, it cannot put the check back on the previous persona when a switch does not go through. The adapter should report the checked persona and accept a programmatic choice without firing the tap listener.

Today the only way the current flag moves is a tap. When the adapter is selectable, `select` runs for the tapped item. For a persona, it loops over `items`, sets `item.setCurrent(item == selected)`, calls `notifyDataSetChanged()`, and then always tells the listener. The adapter has no public way to read which item is current or to set it. The hosting activity builds the adapter with an empty list and feeds it through `setItems`. If the activity tries to switch persona after a tap and must undo it, it has to scan its own copy of the objects, flip flags by hand, and somehow rebind the adapter. That spreads the adapter's own selection rule over its caller.

I want two public operations. `getCurrentItem` returns the first persona item whose `isCurrent()` is true, or null if there is none. It skips the add-business row, which has a null persona. `setCurrentItem` applies the same rule a tap applies but does not call the listener. A programmatic restore is not a rider tap, so firing `onProfileItemClick` would probably make the activity react as if the rider had chosen again, and could loop into another switch attempt.

To keep the rule in one place, I move the flag-moving loop out of `select` into a private helper. `select` and `setCurrentItem` both use it. The helper first checks by identity that the item is in the list, matching the identity comparison the loop already uses. It then refuses items with no persona, which keeps the existing "add-business leaves the current persona unchanged" behaviour. It returns whether anything was applied. Checking membership first also means a null argument simply returns false rather than failing on `getPersona()`. Reusing `List.contains` would be shorter, but it compares with `equals`, which would disagree with the identity match below it. `select` still calls the listener after the flags change and the rows rebind, so tap behaviour is unchanged.

Take a list of A (personal, current), B (business) and C (no persona). Today, tapping B checks only B and calls the listener with B, and the caller has no call to restore A. With the new lines, `setCurrentItem(A)` returns true, leaves only A checked, rebinds, and calls no listener. `getCurrentItem()` then gives A. `setCurrentItem(C)` returns false and leaves A checked. Passing an item equal to A but not the same object, or null, also returns false. `setCurrentItem` works whether or not the adapter is selectable, since it is the caller's choice, not a tap.

A test should pin down several things: the listener is not invoked by `setCurrentItem`; exactly one item is current after a successful call; the add-business item and foreign items are rejected with the flags untouched; and a tap still changes flags before the listener sees the item. Since the item objects are shared with the caller, a test can also confirm that the caller's own objects reflect the new flag.

@@ -58,6 +58,25 @@
         setItems(new ArrayList<>());
     }
 
+    /** Returns the persona item that is currently checked, or null when no persona is current. */
+    public ProfileItem getCurrentItem() {
+        for (ProfileItem item : items) {
+            if (item.getPersona() != null && item.isCurrent()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given persona item without telling the listener, for example to restore the
+     * previous persona when a switch does not go through. An item with no persona, or one that is
+     * not in the list, leaves the flags unchanged. Returns whether the current item was set.
+     */
+    public boolean setCurrentItem(ProfileItem current) {
+        return markCurrent(current);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,16 +96,26 @@
     }
 
     private void select(ProfileItem selected) {
-        // Tapping the add-business row leaves the current persona unchanged. Matching uses
-        // identity, so an equal but distinct item is not marked current.
-        if (selected.getPersona() != null) {
-            for (ProfileItem item : items) {
-                item.setCurrent(item == selected);
-            }
-            notifyDataSetChanged();
-        }
+        // Tapping the add-business row leaves the current persona unchanged.
+        markCurrent(selected);
         // The listener is called after the flags change and the rows rebind.
         listener.onProfileItemClick(selected);
+    }
+
+    private boolean markCurrent(ProfileItem selected) {
+        // Matching uses identity, so an equal but distinct item is not marked current.
+        boolean found = false;
+        for (ProfileItem item : items) {
+            found |= item == selected;
+        }
+        if (!found || selected.getPersona() == null) {
+            return false;
+        }
+        for (ProfileItem item : items) {
+            item.setCurrent(item == selected);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
